Factory header rows in the direct-delivery list always show the promotion tip line and the distance line, even when the entry has no value for them. Factories without a promotion, or whose distance is unknown, get one or two blank text lines under the name, so headers look uneven and waste space. The header should show only the fields the entry actually has. Missing or whitespace-only tips and distances should be hidden. Because rows are recycled, a header that reuses a row where a field was hidden must show that field again when it has a value. Goods and spacer rows should stay as they are.

Today the factory branch of `convert` loads `store_img` into `iv_thumb` and chains three `setText` calls for `tv_factory_name`, `tv_factory_dec` and `tv_factory_distance`, each value wrapped in `StringUtils.checkStr`. Nothing in that branch touches visibility. The tip and distance views therefore stay in whatever state the layout inflates them, presumably visible. A factory with a null or empty `act_tips` gets an empty `TextView` that still takes its line. `checkStr` most likely turns null into an empty string, but it still has to be checked. The same happens for `distance`. The name is required, but the other two fields describe optional facts: whether the factory runs a promotion, and whether a distance could be computed.

The goods branch shows the adapter already knows this pattern. For the market price it checks `TextUtils.isEmpty(item.market_price)` and sets `View.VISIBLE` or `View.GONE` in both branches, and the comment explains that this is because rows are recycled. Factory headers never got the same care, and that is the gap I want to close. It is the only real weakness in how the header row is bound.

I want to pull the factory binding into a private `bindFactory(BaseViewHolder, DirectSendGoodsInfo)` method. The `TYPE_FAC` branch of `convert` becomes a single call to it. The image load and the name stay exactly as they are. The tip and the distance each go through a small helper, `setOptionalText(helper, viewId, value)`, which decides whether the value has real content, sets the text and toggles visibility with `setGone`. `setGone` is already used in this file as `setGone(R.id.tv_marketprice,false)` to hide a view, so `true` shows it and `false` hides it. Setting visibility in both directions on every bind is the point: a recycled header that last showed a factory without tips must show the tip line again for a factory that has one.

I considered leaving `convert` as one long if/else chain and just adding two `setGone` calls to the existing `helper` chain. That would work, but the tip and distance rules would be written twice, with the empty check repeated inline. The helper keeps one definition of "has a value" for both fields, and `bindFactory` makes the header's binding readable on its own. I am not moving the goods branch. Its behaviour does not change, and re-indenting it into its own method would be churn that the task does not ask for. Spacer rows still bind nothing and keep falling through `convert` untouched.

The "has a value" test itself, `hasText`, treats null, the empty string and whitespace-only strings as absent. The goods branch uses plain `TextUtils.isEmpty`. I go slightly further here because a tip made only of spaces, or a padded blank distance coming from the server, would otherwise still produce a visually empty line, which is exactly what the task wants gone. I leave `market_price` on its existing `TextUtils.isEmpty` check so the goods rows do not change. When a value is shown it is set as it comes, without trimming, so visible text stays what the server sent, as it does today apart from the `checkStr` wrapping that only matters for null. When it is hidden I set an empty string as well, so the view never keeps a stale value from the previous entry the row was used for.

Take an example entry with `act_tips` null and `distance` set to "1.2km". Under the present lines the header shows the name, an empty `tv_factory_dec` occupying its line, and "1.2km". Under the new lines `tv_factory_dec` is gone and "1.2km" is visible. Now suppose the same row is then reused for an entry with `act_tips` "满减" and `distance` "   ". Under the present lines the tip shows "满减" and the distance line shows three spaces, looking blank but taking room. Under the new lines the tip view is made visible again with "满减" and the distance view is hidden.

Other code does not need to change. The constructor signature, the item type constants and the registered layouts are untouched, so both places that create the adapter with `new DirectSendAdapter(this, goodsList)` or `new DirectSendAdapter(context, goodsList)` keep compiling and get the same rows. The fields read from `DirectSendGoodsInfo` are the same ones read today. I assume `act_tips` and `distance` are `String`, which is probably so, given they are handed to `checkStr` and sit next to `market_price`, which is passed to `TextUtils.isEmpty`. One thing still has to be checked in the factory header layout: whether other views are positioned relative to `tv_factory_dec` or `tv_factory_distance`. If the layout is a `RelativeLayout` anchored on them, a `GONE` anchor usually still resolves sensibly, but the header should be looked at with both fields missing.

The file's opening comment says factory rows show "the store image, name, tip text and distance", which becomes misleading. I will reword it to say the tip text and distance appear only when the entry has them. The comment at the top of the file saying spacer rows bind nothing stays true.

A test should pin down four header cases: both fields present, tip missing, distance missing, both missing. It should check the visibility of `tv_factory_dec` and `tv_factory_distance` in each, and treat a whitespace-only value the same as missing. It should also bind the same view holder twice in a row, first with an entry lacking a tip and then with one that has it, and assert that the tip view comes back visible with the right text. That is the recycling case the goods branch comment already warns about. Finally, a goods row bound before and after should look identical, to make sure the goods branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat, mixed list of direct-delivery entries to four row layouts chosen by each entry's
  * itemType: factory headers, goods rows and two kinds of spacer. Factory rows show the store
- * image, name, tip text and distance. Goods rows show the image, the title and a price that
+ * image and name, and show the tip text and distance only when the entry has them (a missing or
+ * blank value hides that line). Goods rows show the image, the title and a price that
  * depends on whether the user is logged in. Spacer rows only get their layout, because convert
  * binds nothing for them.
  */
@@ -57,12 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DirectSendData.DirectSendGoodsInfo item) {
         if(item.itemType ==TYPE_FAC){
-            // 厂家
-            ImageLoaderUtil.showImg(item.store_img, (ImageView) helper.getView(R.id.iv_thumb));
-            helper
-                    .setText(R.id.tv_factory_name, StringUtils.checkStr(item.store_name))
-                    .setText(R.id.tv_factory_dec, StringUtils.checkStr(item.act_tips))
-                    .setText(R.id.tv_factory_distance,StringUtils.checkStr(item.distance));
+            bindFactory(helper, item);
         }else if(item.itemType ==TYPE_GOODS){
             // 商品
 
@@ -94,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Binds a factory header. The name is always shown; the tip text and the distance are optional
+     * and their lines are hidden when the entry has no value for them. Rows are recycled, so the
+     * visibility of both optional lines is set on every bind.
+     */
+    private void bindFactory(BaseViewHolder helper, DirectSendData.DirectSendGoodsInfo item) {
+        // 厂家
+        ImageLoaderUtil.showImg(item.store_img, (ImageView) helper.getView(R.id.iv_thumb));
+        helper.setText(R.id.tv_factory_name, StringUtils.checkStr(item.store_name));
+        setOptionalText(helper, R.id.tv_factory_dec, item.act_tips);
+        setOptionalText(helper, R.id.tv_factory_distance, item.distance);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace. A hidden view is also cleared so it never keeps a previous entry's text.
+     */
+    private static void setOptionalText(BaseViewHolder helper, int viewId, String value) {
+        boolean show = hasText(value);
+        helper
+                .setText(viewId, show ? value : "")
+                .setGone(viewId, show);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
